Each device's status in a room snapshot is scattered across separate fields. The door lock's online flag sits apart from its other values, the door magnetic sensor's last-connect time is declared beside the PIR settings, and the gateway has no battery, last-connect or numeric online value at all. Any screen that shows a device has to know these quirks and repeat the same checks for each device by hand. I want to ask the snapshot for one device, or for all four, and get that device's values together. The parcel layout and the existing accessors must stay exactly as they are.

Today the bean is a flat bag of twenty-eight strings and three ints with one getter and one setter each. The four device groups are only a naming convention. The class comments admit the irregularities. The lock's, the peephole's and the magnetic sensor's int online flags live in a separate block at the end. The door magnetic group's last-connect time is declared after the two PIR strings. The gateway group has no battery or last-connect field, and it has no int online counterpart to its text status.

Consumers pay for this. The room list adapter runs the same sequence three times, once each for the lock, the peephole and the magnetic sensor. It compares the int online getter with 1, tests the battery string for emptiness, and falls back to the text status. Each time it must pick the right getter by name, including the magnetic sensor's oddly placed last-connect time. A mistake there would silently show another device's value, and nothing in the class helps prevent it.

What I want is a per-device view: one object that holds a device's id, model, SN, ROM version, battery, last-connect time, text status and int online flag, together with which device it describes. The bean builds it from its own fields. Callers can then write the display logic once and run it over each device.

I make the view a read-only nested class, DeviceStatus, rather than a Parcelable. The parcel layout is fixed by writeToParcel and the Parcel constructor, slots 1 to 28 for strings and 29 to 31 for ints. The comments there warn that any shift misaligns every later read, and the parcel is probably exchanged with other code that expects exactly that layout. So the view must never enter the parcel, and writeToParcel, the constructor and CREATOR stay untouched. The view is computed on demand from the existing fields, so it cannot drift from what gets parcelled.

I considered a different route: restructuring the bean to hold four group objects internally and making the old getters delegate to them. That would rewrite every accessor, put the field-by-field parcel code at risk, and probably break the JSON mapping that fills the bean from the queryRoomDeviceStatus response, which most likely binds to the flat field names. Copying out of the flat fields leaves all of that alone.

The view is a copy, not a live window. Each call to getDoorLockStatus, getDoorMagneticStatus, getGateWayStatus or getPeepHoleStatus builds a fresh DeviceStatus from the current fields. A view taken before a setter call keeps the old values. That is simpler to reason about than shared mutable state, and the fields stay final. I document it on the lookup method.

I place each group's view getter right after that group's last setter, so it sits next to the fields it reads. Each getter passes the scattered fields explicitly. The lock's view takes doorLockLastConnectTime, doorLockOnlineStr and doorLockOnline. The magnetic view takes doorMagneticLastConnectTime from its distant declaration and doorMagneticOnline from the int block. The peephole view mirrors the lock's. The gateway view passes null for battery and last-connect time and false for the online-flag marker, because those fields do not exist for it.

That gateway gap needs an explicit representation. If the view exposed only an int online value, the gateway's 0 would be indistinguishable from a device that reports 0. So DeviceStatus carries hasOnlineFlag next to getOnline. For the gateway, hasOnlineFlag is false and getOnline returns 0. Callers that care can tell "no flag" from "flag is 0". The gateway's text status is still carried in getOnlineStr.

I also add two small predicates that match what the adapter checks today. isOnline returns true only when the group has an int flag and it equals 1; the adapter treats 1 as online, so that is probably the server's convention. hasBattery is true when the battery string is non-null and non-empty, the same test the adapter makes with TextUtils.isEmpty. I use length() instead of TextUtils so the class stays free of extra Android dependencies. Nothing is parsed: battery and time strings come back exactly as stored, as the header promises.

For callers that iterate, I add a DeviceType enum with DOOR_LOCK, DOOR_MAGNETIC, GATE_WAY and PEEP_HOLE. That is the order in which the groups' strings first occupy parcel slots 1 to 7, 8 to 13, 14 to 18 and 19 to 25. getDeviceStatus(DeviceType) switches over it and delegates to the four getters. Its default branch throws IllegalArgumentException, which keeps the compiler satisfied. A null type fails with the NullPointerException the switch throws. getDeviceStatuses returns one view per type in enum order, wrapped in Collections.unmodifiableList so callers cannot mistake it for editable state. That needs ArrayList, Collections and List imports from java.util.

Take a bean with doorLockOnline set to 1, doorLockBattery set to "85" and doorLockOnlineStr set to "online". Today a caller must call three getters and compare with 1 itself. With the change, getDoorLockStatus() yields a view whose getType is DOOR_LOCK, isOnline is true, hasBattery is true, getBattery is "85" and getOnlineStr is "online". The direct getters still return 1, "85" and "online" as before.

Take the same bean with gateWayOnlineStr set to "offline" and nothing else on the gateway. getGateWayStatus() gives getBattery null, getLastConnectTime null, hasOnlineFlag false, getOnline 0, isOnline false and getOnlineStr "offline". On a bean from the no-arg constructor, every view has null strings. The lock, magnetic and peephole views report hasOnlineFlag true with getOnline 0, so isOnline is false and hasBattery is false.

Some comments need updating. The header says nothing links an online int to its text field. That is still true of the fields, but the views now gather them, so I reword it and note that the views are never parcelled. I extend the magnetic group's comment to say its view still picks up the distant last-connect field, and the gateway comment to say its view leaves battery and last-connect null and reports no flag. The slot comments in writeToParcel and the constructor stay correct as they are.

Tests should pin down several things. Each view must read the right fields, especially the magnetic last-connect time and the three int flags. The gateway view must report hasOnlineFlag false whatever its text says. getDeviceStatuses must come back in DeviceType order with four entries and reject modification. A view taken before a setter call must keep its old values. A parcel round trip must reproduce all thirty-one values unchanged, which guards against anyone later folding the views into the parcel.

@@ -3,14 +3,19 @@
  * peephole. For each device it adds ids, models, serials and ROM versions, plus two PIR values. It
  * is Parcelable with thirty-one fields: writeToParcel writes twenty-eight strings and then three
  * ints, and the Parcel constructor, reached through CREATOR, reads them in that same sequence.
- * Nothing links an online int to its text field or converts the battery or time strings, so every
- * value is exactly what a setter or the parcel supplied. Its parcel layout differs from
- * RoomDeviceBean's, so one class's reader cannot line up with the other's parcel.
+ * Read-only per-device views gather each group's scattered fields, online int included, into one
+ * copy; they are built on demand and never parcelled. Nothing converts the battery or time
+ * strings, so every value is exactly what a setter or the parcel supplied. Its parcel layout
+ * differs from RoomDeviceBean's, so one class's reader cannot line up with the other's parcel.
  */
 package com.syvonex.sdk.remote.netroom.roomedit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RoomDeviceStatusBean implements Parcelable {
 
@@ -29,7 +34,8 @@
     /**
      * This group has no last-connect field here. doorMagneticLastConnectTime is declared further
      * down beside the PIR values and is parcelled there as the 28th string, not within slots 8 to
-     * 13 that this group fills.
+     * 13 that this group fills. Its device view still takes that field as the group's
+     * last-connect time.
      */
     private String doorMagneticBattery;
     private String doorMagneticId;
@@ -40,7 +46,8 @@
 
     /**
      * The gateway group has no battery or last-connect field, and its online state exists only as
-     * text with no int counterpart. It fills parcel slots 14 to 18.
+     * text with no int counterpart, so its device view leaves battery and last-connect time null
+     * and reports no online flag. It fills parcel slots 14 to 18.
      */
     private String gateWayId;
     private String gateWayModel;
@@ -75,6 +82,17 @@
     private int peepHoleOnline;
     private int doorMagneticOnline;
 
+    /**
+     * Identifies one of the four device groups this snapshot covers, in the order their strings
+     * first appear in the parcel.
+     */
+    public enum DeviceType {
+        DOOR_LOCK,
+        DOOR_MAGNETIC,
+        GATE_WAY,
+        PEEP_HOLE
+    }
+
     public String getDoorLockBattery() {
         return doorLockBattery;
     }
@@ -131,6 +149,16 @@
         this.doorLockSN = doorLockSN;
     }
 
+    /**
+     * Copies the lock group into a read-only view, joining its seven strings with the separately
+     * declared doorLockOnline flag.
+     */
+    public DeviceStatus getDoorLockStatus() {
+        return new DeviceStatus(DeviceType.DOOR_LOCK, doorLockId, doorLockModel, doorLockSN,
+                doorLockRomVersion, doorLockBattery, doorLockLastConnectTime, doorLockOnlineStr,
+                true, doorLockOnline);
+    }
+
     public String getDoorMagneticBattery() {
         return doorMagneticBattery;
     }
@@ -179,6 +207,17 @@
         this.doorMagneticSN = doorMagneticSN;
     }
 
+    /**
+     * Copies the door magnetic group into a read-only view. Its last-connect time comes from
+     * doorMagneticLastConnectTime and its online flag from doorMagneticOnline, both declared
+     * apart from the rest of the group.
+     */
+    public DeviceStatus getDoorMagneticStatus() {
+        return new DeviceStatus(DeviceType.DOOR_MAGNETIC, doorMagneticId, doorMagneticModel,
+                doorMagneticSN, doorMagneticRomVersion, doorMagneticBattery,
+                doorMagneticLastConnectTime, doorMagneticOnlineStr, true, doorMagneticOnline);
+    }
+
     public String getGateWayId() {
         return gateWayId;
     }
@@ -219,6 +258,15 @@
         this.gateWaySN = gateWaySN;
     }
 
+    /**
+     * Copies the gateway group into a read-only view. The group has no battery, last-connect or
+     * int online field, so the view holds null for the first two and reports no online flag.
+     */
+    public DeviceStatus getGateWayStatus() {
+        return new DeviceStatus(DeviceType.GATE_WAY, gateWayId, gateWayModel, gateWaySN,
+                gateWayRomVersion, null, null, gateWayOnlineStr, false, 0);
+    }
+
     public String getPeepHoleBattery() {
         return peepHoleBattery;
     }
@@ -275,6 +323,16 @@
         this.peepHoleSN = peepHoleSN;
     }
 
+    /**
+     * Copies the peephole group into a read-only view, joining its seven strings with the
+     * separately declared peepHoleOnline flag.
+     */
+    public DeviceStatus getPeepHoleStatus() {
+        return new DeviceStatus(DeviceType.PEEP_HOLE, peepHoleId, peepHoleModel, peepHoleSN,
+                peepHoleRomVersion, peepHoleBattery, peepHoleLastConnectTime, peepHoleOnlineStr,
+                true, peepHoleOnline);
+    }
+
     public String getPirSensitivity() {
         return pirSensitivity;
     }
@@ -321,6 +379,37 @@
 
     public void setDoorMagneticOnline(int doorMagneticOnline) {
         this.doorMagneticOnline = doorMagneticOnline;
+    }
+
+    /**
+     * Returns the view for the given device group. Each call builds a fresh copy, so later setter
+     * calls on this bean do not change a view already returned.
+     */
+    public DeviceStatus getDeviceStatus(DeviceType type) {
+        switch (type) {
+            case DOOR_LOCK:
+                return getDoorLockStatus();
+            case DOOR_MAGNETIC:
+                return getDoorMagneticStatus();
+            case GATE_WAY:
+                return getGateWayStatus();
+            case PEEP_HOLE:
+                return getPeepHoleStatus();
+            default:
+                throw new IllegalArgumentException("Unknown device type: " + type);
+        }
+    }
+
+    /**
+     * Returns one view per device group in DeviceType order. The list cannot be modified.
+     */
+    public List<DeviceStatus> getDeviceStatuses() {
+        DeviceType[] types = DeviceType.values();
+        List<DeviceStatus> statuses = new ArrayList<>(types.length);
+        for (DeviceType type : types) {
+            statuses.add(getDeviceStatus(type));
+        }
+        return Collections.unmodifiableList(statuses);
     }
 
     @Override
@@ -434,4 +523,103 @@
             return new RoomDeviceStatusBean[size];
         }
     };
+
+    /**
+     * A read-only copy of one device group's values, taken when the view is built. Values are
+     * exactly what the bean held: nothing is parsed or converted, and missing strings stay null.
+     * Views are never written to a parcel.
+     */
+    public static final class DeviceStatus {
+        private final DeviceType type;
+        private final String id;
+        private final String model;
+        private final String sn;
+        private final String romVersion;
+        private final String battery;
+        private final String lastConnectTime;
+        private final String onlineStr;
+        private final boolean hasOnlineFlag;
+        private final int online;
+
+        private DeviceStatus(DeviceType type, String id, String model, String sn,
+                String romVersion, String battery, String lastConnectTime, String onlineStr,
+                boolean hasOnlineFlag, int online) {
+            this.type = type;
+            this.id = id;
+            this.model = model;
+            this.sn = sn;
+            this.romVersion = romVersion;
+            this.battery = battery;
+            this.lastConnectTime = lastConnectTime;
+            this.onlineStr = onlineStr;
+            this.hasOnlineFlag = hasOnlineFlag;
+            this.online = online;
+        }
+
+        public DeviceType getType() {
+            return type;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getModel() {
+            return model;
+        }
+
+        public String getSN() {
+            return sn;
+        }
+
+        public String getRomVersion() {
+            return romVersion;
+        }
+
+        /**
+         * The battery text as stored, or null for the gateway, which has no battery field.
+         */
+        public String getBattery() {
+            return battery;
+        }
+
+        /**
+         * The last-connect time text as stored, or null for the gateway, which has no such field.
+         */
+        public String getLastConnectTime() {
+            return lastConnectTime;
+        }
+
+        public String getOnlineStr() {
+            return onlineStr;
+        }
+
+        /**
+         * Whether this group has an int online flag at all. It is false only for the gateway.
+         */
+        public boolean hasOnlineFlag() {
+            return hasOnlineFlag;
+        }
+
+        /**
+         * The int online flag as stored, or 0 when hasOnlineFlag is false.
+         */
+        public int getOnline() {
+            return online;
+        }
+
+        /**
+         * True when the group has an int online flag and it equals 1.
+         */
+        public boolean isOnline() {
+            return hasOnlineFlag && online == 1;
+        }
+
+        /**
+         * True when the battery text is neither null nor empty.
+         */
+        public boolean hasBattery() {
+            return battery != null && battery.length() > 0;
+        }
+    }
 }
